The merchant list load and the ride cancellation share one loader, and whichever request answers first hides it, even when the other is still running. If a user cancels a ride while the list is loading, the screen looks idle although a request is outstanding, which invites a second tap. The loader should stay up until every started request has answered or been disposed, and no request may leave it stuck for later ones. List, total count and errors should still reach the view as soon as their own request answers, even while the loader is showing.

Both showEmptyState and showError call attachedView?.showLoader() and then start a request through RideService. Each of the four callbacks calls hideLoader on the attached view without asking whether anything else is running. That is correct for one request at a time, but nothing in the presenter prevents two from overlapping. The cause is that the view has a single loader, while the presenter treats it as though each request owned one.

Take a concrete case. showEmptyState runs and the loader appears. Before the list arrives, showError("t1", 3) runs and calls showLoader again. Now the list arrives: onSuccess calls hideLoader and then showSessionLogs. The cancellation of "t1" is still waiting, yet the loader is gone. When the cancellation succeeds, hideLoader is called a second time and showTotalCount(3) follows. The same happens with the order reversed, with two loads, or when the first answer is an error.

The presenter therefore has to know how many requests are outstanding and call hideLoader only when that number reaches zero. I keep the number in pendingRequests and put the shared work into startRequest and finishRequest, so that the load and the cancellation cannot drift apart. In the example, pendingRequests goes to 1 and then to 2. The list's answer lowers it to 1, so hideLoader is not called, but showSessionLogs still runs at once. The cancellation's answer lowers it to 0, hideLoader is called, and then showTotalCount(3) runs.

A bare counter that only the callbacks decrement would be fragile. The disposables returned by the service go into compositeDisposable, which is handed to the constructor, so somebody else can clear it, probably when the view goes away. A disposed request normally never calls back, so its share of the count would remain forever. If the presenter were then used again, the count would never return to zero and the loader would never be hidden, which is worse than the present fault.

For that reason each request is represented by a small Disposable built with Disposable.fromRunnable, whose action lowers pendingRequests. It is added to the same compositeDisposable as the request itself. When the request answers, finishRequest calls compositeDisposable.remove, which disposes the marker. When the composite is cleared first, the marker is disposed along with everything else. With one load in flight, a clear takes pendingRequests from 1 to 0, and the next load starts from a clean state. Such a disposable runs its action only once, so a callback that slips through after a clear cannot lower the count twice. If the composite is already disposed, add disposes the marker immediately and the count goes straight back down.

I considered cancelling the older request whenever a new one starts, but that would be wrong here: a list load must not abort a ride cancellation, nor the other way round. Asking the service's own disposables whether they are disposed is also weaker, because a callback may run before the call has returned its disposable, and the answer would depend on how RideService builds them. The marker exists before the service is called, so even a synchronous callback finds it in place.

The count must also fall when no view is attached. Today everything in the callbacks sits inside attachedView?.let, so a request that answers during a detached period does nothing at all. If the decrement stayed in there, it would be skipped. finishRequest therefore runs first and unconditionally, and only its hideLoader call depends on attachedView. The result is still dropped without a view, and handleError is still called only while one is attached. For a single request the order remains hideLoader first, then the data or the error.

showLoader is still called at the start of every request, not only when the count leaves zero, because a view attached while an older request is running has not shown its loader yet. This assumes that repeated showLoader calls on the view are harmless and that one hideLoader is enough, which should be checked in the view. The counter is a plain Int, because the callbacks touch the view and so probably arrive on the main thread. The constructor keeps its two parameters, so PresenterFactory, which passes compositeDisposable and coreApiHelper, is unaffected. The header comment says that each answer hides the loader, so it has to be corrected too.

A test can use a fake RideService that holds its callbacks. It should start a load and a cancellation, answer them in both orders, with success and with failure, and check that hideLoader is called only after the second answer, while each result is delivered at once. Further cases should clear the composite during a load and then run a new one to completion, and let a request answer while no view is attached. In both, the next lone request must still end with hideLoader.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a merchant list and cancels a ride by token, both through RideService
  * callbacks. The disposables from these calls are kept in the shared CompositeDisposable. Each
- * request shows the loader first. On success or failure it hides the loader and then either hands
- * the data to the view or passes the error to handleError. Results reach the view only while one
+ * request shows the loader first. On success or failure it hides the loader, unless another request
+ * is still pending, and then either hands the data to the view or passes the error to handleError.
+ * A request stops being pending when it answers or is disposed. Results reach the view only while one
  * is attached. If attachedView is null when a callback fires, the result is dropped and
  * handleError is not called.
  */
@@ -14,28 +15,51 @@
 import app.network.api.RideService
 import app.pay.sessions.SessionListView
 import app.pay.sessions.SessionsView
+import io.reactivex.rxjava3.disposables.Disposable
 import rennenix.RenneNixResponseRoot
 
 class RenneNixPresenter(
     compositeDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable,
     private val coreApiHelper: RideService
 ) : BasePresenter<SessionListView>(compositeDisposable), SessionsView {
+    private var pendingRequests = 0
+
+    /**
+     * Shows the loader and returns a marker for the new request. The marker sits in the shared
+     * CompositeDisposable, so clearing that also ends the request for the pending count.
+     */
+    private fun startRequest(): Disposable {
+        pendingRequests++
+        val request = Disposable.fromRunnable { pendingRequests-- }
+        compositeDisposable.add(request)
+        attachedView?.showLoader()
+        return request
+    }
+
+    /**
+     * Must run for every answer, with or without a view, or the pending count never drops.
+     */
+    private fun finishRequest(request: Disposable) {
+        compositeDisposable.remove(request)
+        if (pendingRequests == 0) {
+            attachedView?.hideLoader()
+        }
+    }
+
     override fun showEmptyState() {
-        attachedView?.showLoader()
+        val request = startRequest()
         compositeDisposable.add(
             coreApiHelper.fetchPickupPoints(object : Callback< RenneNixResponseRoot> {
                 override fun onError(e: Throwable) {
-                    attachedView?.let { view ->
-                        view.hideLoader()
+                    finishRequest(request)
+                    attachedView?.let {
                         handleError(e)
                     }
                 }
 
                 override fun onSuccess(responseRoot: RenneNixResponseRoot) {
-                    attachedView?.let {
-                        it.hideLoader()
-                        it.showSessionLogs(responseRoot.renneNixData.merchants)
-                    }
+                    finishRequest(request)
+                    attachedView?.showSessionLogs(responseRoot.renneNixData.merchants)
                 }
 
             })
@@ -50,23 +74,21 @@
         tokenId: String,
         count: Int
     ) {
-        attachedView?.showLoader()
+        val request = startRequest()
         compositeDisposable.add(
             coreApiHelper.cancelRide(
                 tokenId,
                 object : Callback<CommonSuccessResponse> {
                     override fun onError(e: Throwable) {
-                        attachedView?.let { view ->
-                            view.hideLoader()
+                        finishRequest(request)
+                        attachedView?.let {
                             handleError(e)
                         }
                     }
 
                     override fun onSuccess(responseRoot: CommonSuccessResponse) {
-                        attachedView?.let {
-                            it.hideLoader()
-                            it.showTotalCount(count)
-                        }
+                        finishRequest(request)
+                        attachedView?.showTotalCount(count)
                     }
                 })
         )
